The tests cover money, popups and saved state only within a single run of the activity, yet everything the game keeps lives in the "Speicher" preferences, so the state is meant to outlast a restart. Nothing checks that. A pending loss that the player has not yet accepted could be lost by closing the app, and nothing shows that saved money or the dictator warning survive a new start either. The only second start opens a new activity without closing the first. Restarts should behave as on a device, and each kind of saved state should be checked across one.

Each test in this class starts the activity with Spiel.main(), writes preferences or calls methods such as resZustimmen, resAblehnen and diktatorBestrafung, and then asserts the stored values and what is visible. Only one test closes the game: geldWaechstUndKaufZeigtKosten ends with a block that calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy through the Instrumentation, joins geldUpdateThread and t2 for at most three seconds each, and asserts that neither thread is still alive. That block is written inline and nothing else uses it.

The only second start is in updateHinweisEinmalFuerWiederkehrende. It simply calls Spiel.main() again while the first activity has never been paused, stopped or destroyed. Its comment says the preferences outlive the first activity, but the test never actually ends that first activity, so its money and dictator threads keep running next to the new ones. That is not what a returning player experiences, and it weakens the one claim that test makes about persistence.

What is missing is coverage of the thing the preferences exist for: a game that is closed and opened again. Three kinds of state in these tests depend on it. The first is money and a just-paid cost. The second is the low dictator trust behind the warning mark ausrufezeichen_info. The third is a loss whose popup is open but not yet answered. The hardcore test already shows that momentan_verloren is read as false after the player chooses, with true as the default, which strongly suggests the flag is written while the loss is pending. Nothing checks that this pending loss is offered again after a restart.

I want the closing sequence in one place, so every test closes the activity the way a device does. I will move the inline block into a helper, beenden, that keeps the same order and the same three-second joins and the same assertion on the threads, and add neuStarten, which calls beenden and then Spiel.main() on the untouched preferences. The money test keeps its exact checks by calling beenden, and its comment about the threads still holds. Keeping the thread assertion inside the helper means every restart also checks that the old threads ended, which sharpens the new tests rather than loosening the old one.

I considered putting the restart step at the end of each existing test. That would tangle two concerns: the existing tests are careful about which popup sits over which. Separate tests per kind of state read more clearly, and their names say what a restart must keep. Each of them can still reuse the exact setup that already works in the matching single-run test.

For money I reuse the setup of the first test: fak1 set to 1000, then waiting until the shown money reaches 2000, then reading Geld and paying 500 through resZustimmen with the cost in the fourth argument, which that test shows is taken from Geld at once and shown in geld_thread_upgrade. Then I restart while the label is still up. After the restart the label must not be visible, the stored money must be at least geld minus 500, fak1 must still be 1000, and the shown money must reach the stored value. With geld at 2000 or more, the bound is at least 1500. A game that fell back to a fresh start value would show less than that, so this is a real check, and it allows for the money thread adding more while the restart happens.

For the dictator warning I follow warnungenNachDiktatorZusammenfassung. resZustimmen with -450 as the eighth argument, OK on the summary, a tick, the pop9 heading followed by pop8, and dismissing with popupAktion2. I record Diktator_Vertrauen, restart, assert the stored value is unchanged, tick and expect ausrufezeichen_info visible again without any new decision. Then I write 500, which the existing test shows clears the mark on the next tick. After one more restart and tick the mark must stay away. I deliberately assert nothing about whether the pop9 popup opens again after the restart, because nothing in the current tests settles that.

The pending loss by declines is the most important case. Six calls of resAblehnen bring Rebellen_Vertrauen to 0 and show pop10 with pop11 directly, without a tick. I assert momentan_verloren is true, then restart before accepting. After the restart the stored trust must still be 0 and Rebellen1 still 2000. After a tick the same popup must show, with pop13 on popupAktion1 and no popupAktion2. I add the tick because the existing tests show that some popups only come from the periodic check, and it does no harm if the popup already opened in onCreate.

Accepting after the restart must apply the penalty exactly once. As in the existing test, I read Geld, click without draining the looper and expect 80 percent with integer division. If Geld were 1234 at that moment, it becomes 987. Rebellen1 goes from 2000 to 1600 and Armee1 from 100 to 80. If the penalty ran twice, Rebellen1 would be 1280, so 1600 proves it ran once. Then momentan_verloren must be false, the title must be Karte, and a further restart and tick must leave popupnewsRel hidden.

The hardcore case mirrors hardcoreVerlorenDurchDiktatorBietetZweiWege. hardcore is saved before the start, trust is set to 2 after it, and diktatorBestrafung shows pop10 with pop12. momentan_verloren must be true. After a restart and a tick the same popup must offer pop18 and pop19 again. Choosing popupAktion2 must restore trust to 500, clear momentan_verloren and keep hardcore true, as it does without a restart, and a further start must show no popup. I take the path that keeps hardcore on because that path also checks that the hardcore flag itself survives.

The update notice test gets the proper restart instead of a bare second Spiel.main(), plus a tick afterwards. The notice must stay hidden after the first activity is really closed and also after the periodic check. Before, it was only checked right after onCreate. Its comment changes to say this, and the method now declares throws Exception because beenden joins threads.

The class comment describes tick and zeigt, so it should also describe neuStarten, since every new test depends on it. The field comment about the shared file name stays true and is what makes the restart meaningful.

There are some edge cases. The money thread keeps adding while a test reads Geld, so I only use lower bounds there, and I wait with Spiel.warten instead of asserting exact display values right after start. The Geld check at the click repeats the existing test's pattern of reading just before the click, so it carries no new timing risk. A thread that fails to stop on destroy now fails every restarting test with a clear assertion after three seconds, instead of leaking into the next start.

Nothing outside the test changes. The helpers use only calls the class already makes: Instrumentation, InstrumentationRegistry, join and isAlive on the two threads, and Spiel.main(). So no new import is needed, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * second and drains the looper, and zeigt asserts that a heading is followed directly by a text in
  * the screen dump from Spiel.bildschirm. Calls such as resZustimmen, resAblehnen and
  * diktatorBestrafung are made straight on the activity, and the tests then assert the stored
- * values and what stays visible.
+ * values and what stays visible. neuStarten closes the activity the way a device does and starts a
+ * new one on the same preferences, so the tests can check what a restart of the game keeps.
  */
 package com.zenrovia.derberater.Activitys;
 
@@ -71,25 +72,8 @@
         return Long.parseLong(text(R.id.geld_thread).replaceAll("\\D", ""));
     }
 
-    @Test
-    public void geldWaechstUndKaufZeigtKosten() throws Exception {
-        main = Spiel.main();
-        // The test relies on fak1 = 1000 letting the shown money pass 2000 within warten's five
-        // seconds.
-        speicher.edit().putLong("fak1", 1000).commit();
-        Spiel.warten(() -> geldAngezeigt() >= 2000);
-        assertEquals(speicher.getLong("Geld", 0), geldAngezeigt());
-
-        long geld = speicher.getLong("Geld", 0);
-        // The 500 in the fourth argument is taken from Geld at once and shown as a cost label that
-        // later hides itself.
-        assertTrue(main.resZustimmen(1, 1, 0, 500, 0, 0, 0, 0, 0));
-        assertEquals(geld - 500, speicher.getLong("Geld", 0));
-        assertTrue(sichtbar(R.id.geld_thread_upgrade));
-        assertEquals("-500" + main.getString(R.string.waehrung), text(R.id.geld_thread_upgrade));
-        Spiel.warten(() -> !sichtbar(R.id.geld_thread_upgrade));
-
-        // closing the game ends the money and dictator threads
+    /** Closes the game as a device does and checks that the money and dictator threads end. */
+    private void beenden() throws InterruptedException {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnStop(main);
@@ -102,6 +86,55 @@
         assertFalse(main.geldUpdateThread.isAlive() || main.t2.isAlive());
     }
 
+    /** Closes the game and starts it again on the same saved preferences. */
+    private void neuStarten() throws InterruptedException {
+        beenden();
+        main = Spiel.main();
+    }
+
+    @Test
+    public void geldWaechstUndKaufZeigtKosten() throws Exception {
+        main = Spiel.main();
+        // The test relies on fak1 = 1000 letting the shown money pass 2000 within warten's five
+        // seconds.
+        speicher.edit().putLong("fak1", 1000).commit();
+        Spiel.warten(() -> geldAngezeigt() >= 2000);
+        assertEquals(speicher.getLong("Geld", 0), geldAngezeigt());
+
+        long geld = speicher.getLong("Geld", 0);
+        // The 500 in the fourth argument is taken from Geld at once and shown as a cost label that
+        // later hides itself.
+        assertTrue(main.resZustimmen(1, 1, 0, 500, 0, 0, 0, 0, 0));
+        assertEquals(geld - 500, speicher.getLong("Geld", 0));
+        assertTrue(sichtbar(R.id.geld_thread_upgrade));
+        assertEquals("-500" + main.getString(R.string.waehrung), text(R.id.geld_thread_upgrade));
+        Spiel.warten(() -> !sichtbar(R.id.geld_thread_upgrade));
+
+        // closing the game ends the money and dictator threads
+        beenden();
+    }
+
+    @Test
+    public void geldUndKostenUeberlebenNeustart() throws Exception {
+        main = Spiel.main();
+        speicher.edit().putLong("fak1", 1000).commit();
+        Spiel.warten(() -> geldAngezeigt() >= 2000);
+        long geld = speicher.getLong("Geld", 0);
+        assertTrue(main.resZustimmen(1, 1, 0, 500, 0, 0, 0, 0, 0));
+        assertTrue(sichtbar(R.id.geld_thread_upgrade));
+
+        // The game is closed while the cost label still shows. The new start must not show the
+        // label, and money must go on from the saved value: with geld at least 2000 the bound is
+        // at least 1500, which a fresh start value could not reach.
+        neuStarten();
+        assertFalse(sichtbar(R.id.geld_thread_upgrade));
+        assertEquals(1000, speicher.getLong("fak1", 0));
+        long gespeichert = speicher.getLong("Geld", 0);
+        assertTrue(gespeichert >= geld - 500);
+        Spiel.warten(() -> geldAngezeigt() >= gespeichert);
+        beenden();
+    }
+
     @Test
     public void gewinnZeigtSichEinmal() {
         main = Spiel.main();
@@ -163,6 +196,32 @@
         klick(R.id.popupAktion2);
         tick();
         assertFalse(sichtbar(R.id.popupnewsRel));
+    }
+
+    @Test
+    public void warnzeichenUeberlebtNeustart() throws Exception {
+        main = Spiel.main();
+        main.resZustimmen(1, 0, 0, 0, 0, 0, 0, -450, 0);
+        klick(R.id.popupAktion1);
+        tick();
+        zeigt(R.string.pop9, R.string.pop8);
+        klick(R.id.popupAktion2);
+        int vertrauen = speicher.getInt("Diktator_Vertrauen", -1);
+
+        // A new start keeps the low trust and shows the warning mark from it on the first check,
+        // without any new decision.
+        neuStarten();
+        assertEquals(vertrauen, speicher.getInt("Diktator_Vertrauen", -1));
+        tick();
+        assertTrue(sichtbar(R.id.ausrufezeichen_info));
+
+        // Once the trust is restored, the mark stays away after the next start as well.
+        speicher.edit().putInt("Diktator_Vertrauen", 500).commit();
+        tick();
+        assertFalse(sichtbar(R.id.ausrufezeichen_info));
+        neuStarten();
+        tick();
+        assertFalse(sichtbar(R.id.ausrufezeichen_info));
     }
 
     @Test
@@ -200,6 +259,42 @@
         main.resAblehnen(1, 1, 0, 0, 0, 0, 0, 0);
         main.resAblehnen(1, 1, 0, 0, 0, 0, 0, 0);
         assertEquals(384, speicher.getInt("Rebellen_Vertrauen", 0));
+    }
+
+    @Test
+    public void verlorenUeberlebtNeustart() throws Exception {
+        main = Spiel.main();
+        speicher.edit().putLong("Rebellen1", 2000).putInt("Armee1", 100).commit();
+        for (int i = 0; i < 6; i++) main.resAblehnen(1, 1, 0, 0, 0, 0, 0, 0);
+        zeigt(R.string.pop10, R.string.pop11);
+        assertTrue(speicher.getBoolean("momentan_verloren", false));
+
+        // The game is closed before the loss is accepted; the new start must offer it again
+        // instead of going on as if nothing had happened.
+        neuStarten();
+        assertEquals(0, speicher.getInt("Rebellen_Vertrauen", -1));
+        assertEquals(2000, speicher.getLong("Rebellen1", 0));
+        tick();
+        zeigt(R.string.pop10, R.string.pop11);
+        assertEquals(main.getString(R.string.pop13), text(R.id.popupAktion1));
+        assertFalse(sichtbar(R.id.popupAktion2));
+
+        long geld = speicher.getLong("Geld", 0);
+        main.findViewById(R.id.popupAktion1).performClick();
+        // The penalty is taken once after the restart, just as without one: Rebellen1 2000
+        // becomes 1600, not 1280.
+        assertEquals(geld * 8 / 10, speicher.getLong("Geld", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sichtbar(R.id.popupnewsRel));
+        assertEquals(1600, speicher.getLong("Rebellen1", 0));
+        assertEquals(80, speicher.getInt("Armee1", 0));
+        assertFalse(speicher.getBoolean("momentan_verloren", true));
+        assertEquals(main.getString(R.string.Karte), text(R.id.titel));
+
+        // With the loss accepted, a further start shows no popup.
+        neuStarten();
+        tick();
+        assertFalse(sichtbar(R.id.popupnewsRel));
     }
 
     @Test
@@ -225,7 +320,34 @@
     }
 
     @Test
-    public void updateHinweisEinmalFuerWiederkehrende() {
+    public void hardcoreVerlorenUeberlebtNeustart() throws Exception {
+        speicher.edit().putBoolean("hardcore", true).commit();
+        main = Spiel.main();
+        speicher.edit().putInt("Diktator_Vertrauen", 2).commit();
+        main.diktatorBestrafung();
+        zeigt(R.string.pop10, R.string.pop12);
+        assertTrue(speicher.getBoolean("momentan_verloren", false));
+
+        // Closing the game does not escape the loss: both ways are offered again after the start.
+        neuStarten();
+        tick();
+        zeigt(R.string.pop10, R.string.pop12);
+        assertEquals(main.getString(R.string.pop18), text(R.id.popupAktion1));
+        assertEquals(main.getString(R.string.pop19), text(R.id.popupAktion2));
+        klick(R.id.popupAktion2);
+        assertFalse(sichtbar(R.id.popupnewsRel));
+        assertEquals(500, speicher.getInt("Diktator_Vertrauen", 0));
+        assertFalse(speicher.getBoolean("momentan_verloren", true));
+        assertTrue(speicher.getBoolean("hardcore", false));
+
+        // With the loss answered, a further start shows no popup.
+        neuStarten();
+        tick();
+        assertFalse(sichtbar(R.id.popupnewsRel));
+    }
+
+    @Test
+    public void updateHinweisEinmalFuerWiederkehrende() throws Exception {
         // obBeginn false marks a returning player.
         speicher.edit().putBoolean("obBeginn", false).commit();
         main = Spiel.main();
@@ -235,9 +357,10 @@
         klick(R.id.popupAktion2);
         assertFalse(sichtbar(R.id.popupnewsRel));
 
-        // The preferences outlive the first activity, so a second start must not show the notice
-        // again.
-        main = Spiel.main();
+        // The preferences outlive the first activity, so a second start, after the first one is
+        // closed, must not show the notice again, not even after the periodic check.
+        neuStarten();
+        tick();
         assertFalse(sichtbar(R.id.popupnewsRel));
     }
 }
